The share image is always rendered at exactly 900x450 pixels, and the caption and credit text sizes and label shadows are fixed pixel values chosen for that size. Callers cannot ask for a larger image for high-resolution screens, or a squarer one for services that crop to other shapes. The renderer should let a caller request the output size in pixels. The text and shadows should keep their proportions to the image at any size, and a size that is not positive should be rejected clearly. Existing callers that give no size must still get the same 900x450 image.

Right now the constructor does everything. It computes the caption for the period type, builds a chart view, and then calls setLayoutParams with the literal values 900 and 450. The measure step reads those layout params back as EXACTLY specs, so the bitmap is always created at 900x450. The else branch, which is rarely taken, also sizes the bitmap from the layout params, so it ends up at 900x450 too. No caller can influence the pixel size in any way.

The text is just as fixed. captionTextSize and creatorTextSize are set in a switch to 30/28, 28/28 or 26/26 and applied with COMPLEX_UNIT_PX. Both labels get a shadow with radius 0.6f and offsets of 1.0f. These numbers only look right on a 900x450 canvas. If I simply changed the layout params to 1800x900, the caption would stay 30 pixels tall in an image twice the size, and the one-pixel shadow would almost vanish. The size and the text have to move together, or a configurable size is not useful.

The cause is simple: the size is not a parameter but a pair of literals spread over the layout params and the comments. Every text and shadow value is tuned to those literals without saying so. I want the size to be an input and the tuned values to stay the baseline, scaled from 900x450 to whatever is requested.

For the API I will add a second constructor that takes width and height after periodDate. The existing three-argument constructor will delegate to it with the default dimensions. The renderer does all its work in the constructor, and the image field is complete when the constructor returns, so a setter called afterwards would come too late, and a builder would be out of place in a class this small. The two callers in the program use the three-argument form, one passing fragment.getActivity() and the other passing this, ChartStyle.DEFAULT and a new Date. They read image, caption and context afterwards. They keep compiling and keep getting a 900x450 bitmap. I will make the defaults public static final constants next to the fields, so the baseline has a name instead of appearing as bare 900 and 450.

The main design question is how to scale text when the aspect ratio changes. The code suggests a few options. I could scale by height only, because the labels are horizontal lines of text. I could scale by width only, because the caption is a long sentence. Or I could scale by the geometric mean. I will take the smaller of width/900 and height/450. With the minimum, text grows with the side that grows least, so a caption that fit across 900 pixels still fits across a square image that is only 1.2 times as wide, even though that image is 2.4 times as tall. Scaling by height would give a 72-pixel caption across 1080 pixels, and the caption would probably wrap or clip. For the default size both ratios are 1.0, so the result is exactly today's numbers.

I considered switching the labels to COMPLEX_UNIT_DIP and letting the device density do the scaling. That would be wrong here. The output is a bitmap that leaves the device, and its pixel size is what the receiving service sees. The screen density of the phone that made it has nothing to do with how big the text should be inside it. Raw pixels scaled against an explicit baseline is the right model.

The shadow has to scale with the same factor. The radius 0.6f and the offsets 1.0f become 0.6f * scale and 1.0f * scale on both labels, and the colour stays -1. The comment about -1 being opaque white stays true, so it can remain. The text sizes become captionTextSize * scale and creatorTextSize * scale. setTextSize accepts a float, so fractional sizes like 31.2 go straight through without rounding at my end. The switch that picks the base sizes per period type stays as it is. Its comment needs to say that these are the sizes at the default 900x450 and that they are multiplied by the scale.

I will compute the factor once, right after the layout params are set, in a small private static helper, so it can be checked on its own. Worked through: 900x450 gives 1.0 and 1.0, so 1.0. 1800x900 gives 2.0 and 2.0, so 2.0. 1080x1080 gives 1.2 and 2.4, so 1.2.

Width or height of zero or below needs a decision. Today it cannot happen. With the new parameters, a zero size would reach measure, and then Bitmap.createBitmap would fail with its own exception, but only after the stats were read and the view was built. A negative value would produce a strange MeasureSpec first. I will reject a non-positive size at the top of the new constructor with an IllegalArgumentException that names the requested size, before any calculator or stats object is created. This is part of accepting a size at all, not a general guard. The three-argument path can never trigger it.

Several comments become false and have to be fixed. The class header says the view is drawn into a 900x450 bitmap. The comment above setLayoutParams says the size is fixed. In the drawing block, one comment says the view is laid out at its layout params' fixed size, and another says EXACTLY specs force a 900x450 measurement. Each of these will describe the requested size instead, with 900x450 as the default. The else branch already reads getLayoutParams().width and height, so it picks up the requested size without any change.

Two examples. Today, a call for periodType 1 produces a 900x450 bitmap with a 30-pixel caption, a 28-pixel credit line, and a shadow of radius 0.6 offset by one pixel. Under the new code, the three-argument call produces exactly the same, because the scale is 1.0. A four-argument call with 1800x900 produces an 1800x900 bitmap with a 60-pixel caption, a 56-pixel credit line, and a shadow of radius 1.2 offset by two pixels. A weekly call at 1080x1080 produces a square bitmap with both labels at 26 * 1.2 = 31.2 pixels.

Some edge cases I am deliberately leaving alone. Very small sizes give small text: 450x225 gives a factor of 0.5 and a 15-pixel caption. I will not clamp it, because a caller asking for a thumbnail is asking for exactly that. Very large sizes allocate large ARGB_8888 bitmaps, which is the caller's choice. The period switch, the caption format, the calorie and distance text, the overriding setDate call and quality 95 do not change at all.

Tests should pin down several things. The three-argument constructor still yields a 900x450 image. The four-argument constructor yields a bitmap whose getWidth and getHeight match the request. The value label's text size is 30 at the default size and 60 at 1800x900 for periodType 1. The scale helper returns 1.2 for 1080x1080. A width or height of 0 or -1 throws IllegalArgumentException before any rendering happens.

@@ -3,8 +3,9 @@
  * chosen week (3). Today's count comes from the shared StartActivity.stepStats, and the other
  * counts come from this renderer's own StepStats. CalorieCalculator supplies the calorie and
  * distance text. An off-screen chart view is then labelled with the caption and a credit line and
- * drawn into a 900x450 bitmap. The public image and caption fields hold the result once the
- * constructor returns.
+ * drawn into a bitmap that is 900x450 unless the caller asks for another size. Text sizes and
+ * label shadows are tuned for 900x450 and scale with the requested size. The public image and
+ * caption fields hold the result once the constructor returns.
  */
 package com.ixlalor.stepscommon.model;
 
@@ -31,10 +32,31 @@
 	public Bitmap image;
 	public String caption;
 	
+	/** Width in pixels of the image when no size is requested. */
+	public static final int DEFAULT_WIDTH = 900;
+	/** Height in pixels of the image when no size is requested. */
+	public static final int DEFAULT_HEIGHT = 450;
+	
 	CalorieCalculator calculator;
 	StepStats stats;
 	
+	/**
+	 * Renders the share image at the default 900x450 size.
+	 */
 	public ShareImageRenderer(Context context, int periodType, Date periodDate) {
+		this(context, periodType, periodDate, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Renders the share image at the given pixel size. Text sizes and label shadows keep their
+	 * proportions to the default size, using the smaller of the width and height ratios so the
+	 * labels grow no more than the side that grows least.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public ShareImageRenderer(Context context, int periodType, Date periodDate, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
 		this.context = context;
 		
 		calculator = new CalorieCalculator(context);
@@ -109,12 +131,17 @@
 			break;
 		}
 		
-        // Fixed pixel size. The measure step below reads these layout params back as exact specs.
-        view.setLayoutParams(new ViewGroup.LayoutParams(900,450));
+        // Requested pixel size. The measure step below reads these layout params back as exact
+        // specs.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        
+        // One factor for all text and shadow sizes, taken from the side that grows least.
+        float scale = textScale(width, height);
         
         int captionTextSize = 28;
 		int creatorTextSize = 28;
-        // Text sizes are raw pixels: 30 for today, 28 for a chosen day and 26 for a week.
+        // Text sizes at the default 900x450 are raw pixels: 30 for today, 28 for a chosen day and
+        // 26 for a week. They are multiplied by scale when applied below.
         switch (periodType) {
 		case 1:
 			captionTextSize = 30;
@@ -132,30 +159,31 @@
 			break;
 		}
 
-		view.valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+		view.valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize * scale);
 		view.valueLabel.setText(caption);
 		view.valueLabel.setVisibility(View.VISIBLE);
 		view.valueLabel.setTextColor(0xFF888888);
 		// A shadow colour of -1 is opaque white, which gives the grey text a light offset edge.
-		view.valueLabel.setShadowLayer(0.6f, 1.0f, 1.0f, -1);
+		// Radius and offsets scale with the text so the edge keeps its weight at any size.
+		view.valueLabel.setShadowLayer(0.6f * scale, 1.0f * scale, 1.0f * scale, -1);
 
 		// Runs for every period type, so it replaces the date set in the switch; for periodType 1
 		// the chart date becomes periodDate.
 		view.setDate(periodDate);
-		view.dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, creatorTextSize);
+		view.dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, creatorTextSize * scale);
 		view.dateLabel
 				.setText("By Steps Mania: http://app.example/steps");
 		view.dateLabel.setTextColor(0xFF888888);
-		view.dateLabel.setShadowLayer(0.6f, 1.0f, 1.0f, -1);
+		view.dateLabel.setShadowLayer(0.6f * scale, 1.0f * scale, 1.0f * scale, -1);
 		
 		view.style.quality = 95;
 
 		Bitmap bitmap;
 		// The view is never attached to a window, so it normally has no measured height and takes
-		// this branch, measured and laid out at its layout params' fixed size.
+		// this branch, measured and laid out at its layout params' requested size.
 		if (view.getMeasuredHeight() <= 0) {
-			// EXACTLY specs force a 900x450 measurement, and layout then draw paint the view into
-			// a bitmap of that same size.
+			// EXACTLY specs force the requested measurement (900x450 by default), and layout then
+			// draw paint the view into a bitmap of that same size.
 			view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
 			bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
@@ -177,6 +205,17 @@
 		image = bitmap;
 	}
 	
+	/**
+	 * Returns the factor by which the default text and shadow sizes are multiplied for an image
+	 * of the given size. For example, 900x450 gives 1.0, 1800x900 gives 2.0 and 1080x1080 gives
+	 * 1.2, because the width ratio of 1.2 is smaller than the height ratio of 2.4.
+	 */
+	private static float textScale(int width, int height) {
+		float widthRatio = width / (float) DEFAULT_WIDTH;
+		float heightRatio = height / (float) DEFAULT_HEIGHT;
+		return Math.min(widthRatio, heightRatio);
+	}
+	
 	private String formatDistance(long steps) {
 		// Distance is step length times steps divided by 1000.0. For example, 10000 steps at 0.75
 		// gives 7.5, which NumberFormatter turns into display text.
